When an RTSP server answers with a 301 or 302 whose Location header holds a relative reference, such as "/live/sub" or "../sub?res=low", the client takes the header at face value. The URI it stores and resends to has no scheme and no authority, so the redirect cannot be followed. RFC-style servers and proxies commonly send relative locations.

Redirects should follow the standard URI reference resolution rules against the URI the client is currently using, and absolute locations should keep working exactly as today. Non-redirect handling stays unchanged.

Kind 5 handles one received RTSP message. A 301 or 302 response has its own small branch. If `o` is not -1 it is set to 0. Then the `Location` header is read, and a missing header is reported as "Redirection without new location.". Otherwise the raw value goes straight into `Uri.parse(location)`. That `Uri` is passed through `h_2.h` into the client's `i` and through `h_2.f` into `k`. Finally a method-code-2 request is sent to `redirectedClient.i`. So `i` is the `Uri` that resent requests target, and after a redirect it is derived from nothing but the header text.

The gap is what `Uri.parse` does with a relative reference. Take a Location of "/live/sub". It parses to a hierarchical `Uri` with a null scheme, a null authority and the path "/live/sub". Nothing in the branch supplies the scheme or authority the client was already using. The `Uri` handed to `h_2.h`, and so the one the resent request goes to, carries no host at all. Whatever the sender does with that, it probably cannot reach the server, and the redirect is effectively lost.

Relative Location values are legitimate. The header is a URI reference, and the way to interpret a relative one is the reference resolution of RFC 3986 section 5.2.2, with the current request URI as the base. That is what I want here. An absolute Location, meaning any reference with a scheme, must come back exactly as `Uri.parse` gives it today. That way every redirect that works now keeps producing the same `Uri`.

For the base I use `messageListener.this$0.i`, read before it is overwritten. It is the same field the resend reads, so it is the URI the client is addressing at the moment the redirect arrives. For chained redirects that means each relative hop resolves against the previous hop's result. That is the behaviour a browser-style resolver has too.

I considered `Uri.Builder` alone, for example `i.buildUpon().encodedPath(...)`. That covers only the "absolute path" case. It gets a plain relative segment like "sub" wrong, because that must replace the last path segment rather than the whole path. It also mishandles "..", a bare "?query", and a scheme-relative "//authority/path". Those cases are all small, and getting them half right would leave odd failures. So I write the full algorithm as three private static helpers at the bottom of the class. `resolveRedirectLocation` does the branch selection of 5.2.2. `mergePaths` does the merge step of 5.2.3. `removeDotSegments` does the dot-segment removal of 5.2.4. A tiny `emptyIfNull` turns Android's nullable encoded path into a string the others can treat uniformly.

The resolution works only on encoded components: `getEncodedAuthority`, `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment` on the way out, and the matching `encoded*` setters on `Uri.Builder` on the way in. This avoids decoding and re-encoding percent escapes, which could change a path the server expects byte for byte. A reference with an authority takes its own authority, path (dot segments removed) and query. A reference without an authority keeps the base authority. Within that case, an empty path keeps the base path, plus the base query unless the reference has its own. A path starting with "/" replaces the base path, and any other path is merged onto the base directory. The scheme always comes from the base in these relative cases, and the fragment always comes from the reference.

`mergePaths` follows the RFC. If the base has an authority and an empty path, the result is "/" plus the reference. Otherwise it is everything in the base path up to and including its last "/", followed by the reference. For a base path with no "/" at all, `lastIndexOf` gives -1, so the prefix is empty and the reference stands alone, which matches the rule.

`removeDotSegments` splits on "/" with a limit of -1 so empty segments and a trailing slash survive. The leading empty segment of an absolute path is skipped and restored as a "/" prefix at the end. "." is dropped. ".." drops the previous output segment if there is one, so ".." cannot climb above the root. When a dot segment is the last one, an empty segment is appended so the result keeps its trailing slash. The output is joined with the `Joiner` the file already uses for message bodies, so no new joining API comes in. The only new import is `java.util.ArrayList` for the output segments.

Some worked values. With a base of scheme rtsp, some authority and the path "/live/main/track", a Location of "/live/sub" today yields a `Uri` with path "/live/sub" and neither scheme nor authority. With the change it yields the base's scheme and authority with path "/live/sub". A Location of "../sub?res=low" today yields a hostless `Uri` whose path is the literal "../sub". With the change the merge gives "/live/main/../sub", dot removal gives "/live/sub", and the query "res=low" is kept. A Location of "rtsp://other/path" has a scheme, so `Uri.parse` returns it unchanged, exactly as before.

Edge cases I check against the code. A Location header that is present but empty is no longer a null case. It reaches the resolver, parses with no scheme, no authority and an empty path, and so resolves to the base URI with the base query. That matches RFC 3986, where an empty reference means the current document. "/a/.." ends on a dot segment and becomes "/". "/../g" cannot climb above the root and becomes "/g". A doubled slash such as "/a//b" keeps its empty segment. When the builder gets an authority and a path without a leading "/", `Uri.Builder` adds the separator, though with a non-empty authority the merged path already starts with "/" whenever the base path does.

Nothing else in the branch changes. The `o` reset, the "Redirection without new location." report for a missing header, the `h_2.h` and `h_2.f` calls and the code-2 resend all stay. The resolved `Uri` simply takes the place the parsed one had. I also update the comment above the resend, which currently says the target is "taken from the Location header". After the change it is the header resolved against the previous URI. I add a sentence to the class comment so the redirect behaviour is documented where the kinds are summarised.

A test should pin down the following. Absolute Location values give the same `Uri` as `Uri.parse`. The RFC 3986 section 5.4.1 normal examples ("g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "..", "../g", "../../g") resolve as the RFC lists them. That includes the result for the base "http://a/b/c/d;p?q" re-expressed with an rtsp scheme. A test should also check that `removeDotSegments` keeps trailing and doubled slashes. At the message level, a 302 with "Location: /x" should cause the resend to target the old scheme and authority with path "/x".

@@ -6,6 +6,8 @@
  * listener, handling one received RTSP message, logging selected stream headers, or passing a
  * status to a call dispatcher's executor. Kinds 0 to 6 have their own branches, and any other
  * value takes the default branch. Nothing is shared between runs beyond the objects passed in.
+ * An RTSP redirect whose Location header is a relative reference is resolved against the URI the
+ * client was using, following the reference resolution rules of RFC 3986.
  */
 package app.camera2;
 
@@ -38,6 +40,7 @@
 import transport.HeaderFilter;
 import util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
@@ -240,15 +243,19 @@
                                                     .b("Redirection without new location.", null);
                                             return;
                                         }
-                                        Uri parse = Uri.parse(location);
+                                        // A Location with a scheme is used as parsed. A relative
+                                        // one, such as "/live/sub" or "../sub?res=low", is
+                                        // resolved against the URI in use before the redirect, so
+                                        // the result keeps that URI's scheme and authority.
+                                        Uri parse = resolveRedirectLocation(messageListener.this$0.i, location);
                                         messageListener.this$0.i = com.google.android.exoplayer2.source.rtsp.h_2.h(parse);
                                         messageListener.this$0.k = com.google.android.exoplayer2.source.rtsp.h_2.f(parse);
                                         com.google.android.exoplayer2.source.rtsp.d_2 redirectedClient = messageListener.this$0;
                                         com.google.android.exoplayer2.source.rtsp.d_2.c_2 sender = redirectedClient.h;
                                         Uri uri = redirectedClient.i;
                                         // Resends using method code 2, the code whose 200 reply is
-                                        // parsed as a DescribeResponse, to the URI taken from the
-                                        // Location header.
+                                        // parsed as a DescribeResponse, to the URI obtained by
+                                        // resolving the Location header.
                                         sender.c(sender.a(2, redirectedClient.l, com.google.common.collect.m0_2.g, uri));
                                         return;
                                     }
@@ -503,4 +510,87 @@
             }
         }
     }
+
+    /**
+     * Resolves a redirect Location value against the URI the redirected request used, following
+     * RFC 3986 section 5.2.2. A value with a scheme is returned exactly as Uri.parse gives it.
+     * Only encoded components are copied, so percent escapes are kept as received.
+     */
+    private static Uri resolveRedirectLocation(Uri base, String location) {
+        Uri reference = Uri.parse(location);
+        if (reference.getScheme() != null) {
+            return reference;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(base.getScheme());
+        String referenceAuthority = reference.getEncodedAuthority();
+        String referencePath = emptyIfNull(reference.getEncodedPath());
+        if (referenceAuthority != null) {
+            // A scheme-relative reference such as "//host/path" keeps only the base scheme.
+            builder.encodedAuthority(referenceAuthority);
+            builder.encodedPath(removeDotSegments(referencePath));
+            builder.encodedQuery(reference.getEncodedQuery());
+        } else {
+            builder.encodedAuthority(base.getEncodedAuthority());
+            if (referencePath.isEmpty()) {
+                // An empty path keeps the base path, and the base query unless the reference has
+                // its own. An empty Location therefore resolves to the base URI.
+                builder.encodedPath(base.getEncodedPath());
+                String referenceQuery = reference.getEncodedQuery();
+                builder.encodedQuery(referenceQuery != null ? referenceQuery : base.getEncodedQuery());
+            } else {
+                String mergedPath = referencePath.startsWith("/") ? referencePath : mergePaths(base, referencePath);
+                builder.encodedPath(removeDotSegments(mergedPath));
+                builder.encodedQuery(reference.getEncodedQuery());
+            }
+        }
+        builder.encodedFragment(reference.getEncodedFragment());
+        return builder.build();
+    }
+
+    /**
+     * Merges a relative path onto the directory of the base path, as in RFC 3986 section 5.2.3.
+     * Example: base path "/live/main/track" and "../sub" give "/live/main/../sub".
+     */
+    private static String mergePaths(Uri base, String referencePath) {
+        String basePath = emptyIfNull(base.getEncodedPath());
+        if (base.getEncodedAuthority() != null && basePath.isEmpty()) {
+            return "/" + referencePath;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + referencePath;
+    }
+
+    /**
+     * Removes "." and ".." segments, as in RFC 3986 section 5.2.4. ".." never climbs above the
+     * root, and a path ending in a dot segment keeps a trailing slash. Example: "/live/main/../sub"
+     * gives "/live/sub", and "/a/.." gives "/".
+     */
+    private static String removeDotSegments(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        ArrayList<String> output = new ArrayList<>();
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            boolean last = index == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else if (!(index == 0 && absolute)) {
+                // The leading empty segment of an absolute path is restored as the "/" prefix.
+                output.add(segment);
+            }
+        }
+        String joined = new Joiner("/").join(output);
+        return absolute ? "/" + joined : joined;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
